The score screen tests leave gaps. The judge score test pushes a slider past the top of the scale but never below the bottom. It also never checks that moving the sliders alone leaves the stored score untouched, so a sheet that saved early would pass. The category test accepts a view model left behind by an earlier opening, so a wrong dispatch could go unnoticed. Cover the low end and the unsubmitted sheet, and make each category prove that its own opening made its view model. Every present check must stay.

The judge score test does one pass through the sheet: it signs in, opens the elite freestyle screen for competition 304 and registration 3401, moves three sliders, taps the submit button and reads the stored score back. With 7.5, 8 and 12 as inputs it expects 7.5, 8.0 and 10.0. That pins the upper limit and the order of the three marks, but nothing is said about a value under the scale, and nothing is said about the time between moving a slider and tapping submit.

The second gap matters most to me. The stored score is read only after submission, so a sheet that sent each slider movement to the server at once would still end with the right three numbers and pass. A judge adjusts marks before committing to them, so a draft that leaks out is a real fault. I want a case that moves the sliders, stops there, and confirms both that the submitted callback has not run and that the marks stored for 3401 are what they were before.

For that case I compare before with after and do not assert that nothing is stored. The stub server may well hold an entry for this registration already, and the present lines don't settle it, since they look only after submission. A comparison holds either way. I use 8, 10 and 7.5 as the values, because the existing test already shows that the sheet displays those figures as 8.0, 10.0 and 7.5, so I'm not leaning on any rounding I haven't seen pinned.

For the low end I first raise the sliders to 7.5, 8 and 10 and wait for the texts, then send -1 to each. Raising them first is important: if the sheet starts at the bottom, a slider that ignored the request altogether would look correct. I then compare each slider's current value with the start of the range it declares in its own semantics. I prefer that to looking for a literal such as 0.0, because the present lines never state the lower limit, and a text match could be satisfied by some other number on the sheet. I also stop short of submitting there, since whether the lowest marks may be sent is a separate question that I can't answer from this test.

The category test has a subtler weakness. It walks through the competitions, sets the id and waits until the activity's store holds a key ending in the expected view model name. The store is the activity's, so a view model made there by an earlier opening probably remains for the rest of the walk. Suppose opening 303 wrongly made the elite freestyle view model that belongs to 304, alongside its own. Today the wait for 303 passes, and the wait for 304 is then satisfied before 304 has done anything, so the test stays green even if 304 opens the wrong screen.

Asserting, just before each id is set, that the expected view model does not exist yet closes this. In the same example the check ahead of 304 fails, while a correct walk goes through as it does now. Comparing the whole set of made view models after every step is the alternative, but it needs more bookkeeping and catches nearly the same faults. One limit remains: a spare view model made by a later category for one already visited is not caught, and I accept that. If two categories turn out to share a view model on purpose, this assertion will say so, which is worth knowing.

Three tests now need the same opening, the same slider handling and, in two of them, the same read from the server. Copying those long expressions would make the cases hard to compare, so I give the class small private helpers: one opens the signed-in sheet, one moves the sliders by position, and one pair reads the stored entries and their marks. The helper that opens the sheet takes the callback for submission, so each test decides whether it cares about it.

The existing checks keep their strength through this. The present test demands exactly one stored entry for 3401 and compares its marks with 7.5, 8.0 and 10.0. Comparing the list of marks with a list holding only that one triple demands the same two things, because a second entry or a missing one makes the lists differ. The check that the entry's id is above zero stays as well and still goes through a single match.

Two things are worth watching. The sliders are found by their progress range, and the test relies on the first three matches being the marks, as it does today; I limit the low-end check to those three so that another progress indicator can't interfere. That check also sits inside the wait, so a fault there probably shows up as a timeout and not as a comparison message. I think that is acceptable, since the test's name says what was expected.

@@ -23,6 +23,7 @@
 import common.ScoreViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,17 @@
 
     private fun viewModelMade(name: String) = compose.activity.viewModelStore.keys().any { it.endsWith(name) }
 
+    private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    private fun moveSliders(vararg values: Float) = values.forEachIndexed { i, value ->
+        sliders[i].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun storedScores() =
+        runBlocking { RefereeService.withTokenRefresh { getCompetitionScores(304) } }.data!!.list.filter { it.registration_id == 3401 }
+
+    private fun storedMarks() = storedScores().map { listOf(it.difficulty_score, it.technical_score, it.artistic_score) }
+
     @Test
     fun eachCategoryOpensItsScoringScreen() {
         signIn()
@@ -61,26 +73,51 @@
             301 to "scoring.MastersScoringViewModel", 302 to "regulation.RegulationScoringViewModel", 303 to "app.referee.ui.TeamScoringViewModel",
             304 to "app.referee.scoring.EliteFreestyleScoringViewModel", 305 to "app.scoring.DomesticFreestyleScoringViewModel",
         ).forEach { (id, viewModel) ->
+            // The activity's store outlives each opening, so a view model left by an earlier one would satisfy the wait.
+            assertFalse("$viewModel was made before $id opened", viewModelMade(viewModel))
             competition = id
             compose.waitForRequests { viewModelMade(viewModel) }
         }
     }
 
+    private fun openEliteSheet(onSubmitted: () -> Unit) {
+        signIn()
+        compose.setContent { EliteFreestyleScoreScreen(304, 3401, null, {}, { onSubmitted() }) }
+        compose.waitForRequests { shows("冯雪") && shows("艺术表现力评分") }
+    }
+
     @Test
     fun aJudgeScoreIsClampedAndSubmitted() {
-        signIn()
         var submitted = false
-        compose.setContent { EliteFreestyleScoreScreen(304, 3401, null, {}, { submitted = true }) }
-        compose.waitForRequests { shows("冯雪") && shows("艺术表现力评分") }
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        listOf(7.5f, 8f, 12f).forEachIndexed { i, value ->
-            sliders[i].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        }
+        openEliteSheet { submitted = true }
+        moveSliders(7.5f, 8f, 12f)
         compose.waitForRequests { shows("7.5") && shows("8.0") && shows("10.0") }
         compose.onNodeWithText("提交成绩").performScrollTo().performClick()
         compose.waitForRequests { submitted }
-        val score = runBlocking { RefereeService.withTokenRefresh { getCompetitionScores(304) } }.data!!.list.single { it.registration_id == 3401 }
-        assertEquals(listOf(7.5, 8.0, 10.0), listOf(score.difficulty_score, score.technical_score, score.artistic_score))
-        assertTrue(score.id > 0)
+        assertEquals(listOf(listOf(7.5, 8.0, 10.0)), storedMarks())
+        assertTrue(storedScores().single().id > 0)
+    }
+
+    @Test
+    fun aJudgeScoreStaysOnTheSheetUntilSubmitted() {
+        var submitted = false
+        openEliteSheet { submitted = true }
+        val before = storedMarks()
+        moveSliders(8f, 10f, 7.5f)
+        compose.waitForRequests { shows("8.0") && shows("10.0") && shows("7.5") }
+        assertFalse(submitted)
+        assertEquals(before, storedMarks())
+    }
+
+    @Test
+    fun aJudgeScoreBelowTheScaleStopsAtItsStart() {
+        openEliteSheet {}
+        // Raised first, so that a slider which ignores the low value is told from one that stops at the start.
+        moveSliders(7.5f, 8f, 10f)
+        compose.waitForRequests { shows("7.5") && shows("8.0") && shows("10.0") }
+        moveSliders(-1f, -1f, -1f)
+        compose.waitForRequests {
+            sliders.fetchSemanticsNodes().take(3).map { it.config[SemanticsProperties.ProgressBarRangeInfo] }.all { it.current == it.range.start }
+        }
     }
 }
